The cancel-ticket data adapter only understands a response whose top-level key is exactly cancelTicket_v3. GraphQL lets an operation alias that field, for example to drop the version suffix, and the server then answers under the alias. Today such a response fails as if the cancelled ticket were missing, and data cannot be written under the alias either. Let the code that builds an adapter choose the response name used for reading, writing and missing-field errors, and reject a name that is not a valid GraphQL name. CancelTicketV3Adapter must keep working unchanged.

CancelTicketV3Adapter ties the adapter for CancelTicketMutation.Data to one literal key. The string "cancelTicket_v3" stands in responseNames, in the missingField call and in writer.name, so the key used for reading, for reporting and for writing is fixed. In GraphQL, however, the key in the response is the response name, which is the alias when the operation gives one and the field name otherwise. The adapter therefore covers only the case without an alias.

Take the response data {"cancelTicket":{"id":"t1"}}, which an operation gets if it aliases the field as cancelTicket. Under the present lines, selectName finds no match for that key, skips its value and returns -1 at the end of the object. The loop ends with cancelTicketV3 still null, and missingField is called with "cancelTicket_v3". The caller sees an error about a missing field although the server did return the ticket. Writing has the matching limit, because toJson always emits cancelTicket_v3.

The shape below the key does not depend on the alias, so only the name needs to become a parameter. I move the body into an open class, CancelTicketResponseAdapter, that takes responseName in its constructor and uses it in all three positions. With "cancelTicket" as the argument, the response above matches index 0 and gives a Data whose cancelTicket_v3 has the id "t1". Writing that value produces the key cancelTicket again, so the round trip that the header comment promises still holds for a given response name.

CancelTicketV3Adapter has to stay an object under its present name. CancelTicketMutation calls CancelTicketAdapters.CancelTicketV3Adapter.obj() and also passes the object itself as a value, so turning it into a class with a default argument would break both expressions. I make it a subclass that passes "cancelTicket_v3". It is still an Adapter of CancelTicketMutation.Data, and it still has responseNames with the same single entry, now inherited. Interface delegation with by would also keep it an object, but it would forward only the Adapter members and lose responseNames, which other code in the module may read.

Another way would be to put every accepted key into responseNames and treat each index alike. I decide against that, because the adapter would then accept keys that the operation never asked for, and toJson would still need to be told which one to write. One name per adapter keeps both directions in agreement and leaves no doubt about which key a missing-field error refers to. That error now carries the configured name, so for {} an adapter built with "cancelTicket" reports cancelTicket, while CancelTicketV3Adapter goes on reporting cancelTicket_v3.

A free string parameter brings one likely mistake: passing the whole aliased selection, such as "cancelTicket: cancelTicket_v3", instead of the alias alone. No response could contain that key, so the mistake would only show up later as a missing field. I check the argument against the GraphQL name syntax in the constructor and throw IllegalArgumentException through require. The pattern needs a letter or underscore first, followed by letters, digits or underscores, so an empty string is refused as well. The name cancelTicket_v3 satisfies it, so creating the existing object cannot fail on this check.

The comments have to follow. The header describes CancelTicketV3Adapter as the only handler of the data object, and the remarks about a repeated key and a missing key both speak of cancelTicket_v3 specifically, so each must refer to the response name instead. The adapter alone does not add an alias to an operation, of course. The document and the selections that describe it must use the same alias, and whoever introduces such an operation still has to check that.

Tests should pin down both sides. An adapter built with "cancelTicket" should read {"cancelTicket":{"id":"t1"}}, write the same key back, and name cancelTicket when the key is absent. It should also treat a response that holds only cancelTicket_v3 as missing its field. CancelTicketV3Adapter should still read and write {"cancelTicket_v3":{"id":"t1"}} as it does now. Finally, the constructor should reject "", "3ticket" and "cancelTicket: cancelTicket_v3".

@@ -1,9 +1,11 @@
 /*
  * Converts the cancel-ticket mutation's response data between JSON and its Kotlin classes.
- * CancelTicketV3Adapter handles the top-level data object and hands the nested cancelTicket_v3
+ * CancelTicketResponseAdapter handles the top-level data object and hands the nested ticket
  * object to IdOnlyAdapter through obj(), which opens and closes the inner JSON object around it.
+ * The nested object sits under cancelTicket_v3, which CancelTicketV3Adapter expects, unless the
+ * operation aliases the field; CancelTicketResponseAdapter is then created with the alias.
  * Reading and writing use the same field names, so data written by toJson reads back through
- * fromJson.
+ * fromJson of an adapter with the same response name.
  */
 package app.graphql.adapters
 
@@ -51,12 +53,24 @@
         }
     }
 
-    object CancelTicketV3Adapter : Adapter<CancelTicketMutation.Data> {
-        val responseNames = listOf("cancelTicket_v3")
+    /**
+     * Reads and writes the data object with the ticket under responseName. That is the alias the
+     * operation gives to cancelTicket_v3, or the field name itself if there is no alias.
+     */
+    open class CancelTicketResponseAdapter(private val responseName: String) : Adapter<CancelTicketMutation.Data> {
+        init {
+            // Catches a whole selection such as "a: cancelTicket_v3" passed in place of the alias,
+            // which would otherwise only show up later as a missing field.
+            require(responseName.matches(Regex("[_A-Za-z][_0-9A-Za-z]*"))) {
+                "Not a valid GraphQL response name: '$responseName'"
+            }
+        }
+
+        val responseNames = listOf(responseName)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelTicketMutation.Data {
             var cancelTicketV3: CancelTicketMutation.CancelTicket_v3? = null
-            // If cancelTicket_v3 appears twice, the later value overwrites the earlier one.
+            // If the response name appears twice, the later value overwrites the earlier one.
             while (true) {
                 when (reader.selectName(responseNames)) {
                     // The nested object goes through IdOnlyAdapter.obj() here and in toJson;
@@ -65,16 +79,21 @@
                     else -> break
                 }
             }
-            // A missing cancelTicket_v3 is handed to missingField under its response name, suffix
-            // included.
+            // A missing ticket is handed to missingField under its response name, so the error
+            // names the key that was expected in the JSON.
             return CancelTicketMutation.Data(
-                cancelTicket_v3 = cancelTicketV3 ?: missingField(reader, "cancelTicket_v3")
+                cancelTicket_v3 = cancelTicketV3 ?: missingField(reader, responseName)
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancelTicketMutation.Data) {
-            writer.name("cancelTicket_v3")
+            writer.name(responseName)
             IdOnlyAdapter.obj().toJson(writer, customScalarAdapters, value.cancelTicket_v3)
         }
     }
+
+    /**
+     * The adapter for operations that select cancelTicket_v3 without an alias.
+     */
+    object CancelTicketV3Adapter : CancelTicketResponseAdapter("cancelTicket_v3")
 }
